The editor tests only ever open a blue 300x200 photo, so the placement and saved-PNG checks are written around the fixed numbers 150, 100, 300 and 200. Nothing shows that the sticker follows the real centre of a different photo, or that the saved PNG takes the photo's own size and colour instead of something that happens to equal 300x200. The tests should be able to open the editor on a photo of any chosen size and colour. They should also cover a smaller, differently coloured photo end to end: placement, save and the decoded PNG.

Today `open()` builds one bitmap, 300x200, erases it to `Color.BLUE`, stores it in `TempImageHolder.bitmap` and builds the activity. Everything downstream is tied to those values. The placement check in the first test asserts a centre of 150 and 100. The saved-PNG check asserts width 300, height 200, a blue corner pixel, and the logo's pixel at (150,100). The comment in `open()` says outright that (150,100) is "the point the placement assertions check". Taken together, the suite cannot tell an editor that centres on the actual photo from one that centres on a hard-wired point. It also cannot tell a saved PNG that copies the photo frame from one that is a fixed 300x200 canvas.

So the gap is a missing option on the test's own entry point. I want `open` to take a width, a height and a fill colour. The existing no-argument `open()` stays and delegates with 300, 200 and `Color.BLUE`, so the four tests that call it keep their exact behaviour and their exact numbers. The class comment at the top and the comment inside `open` both talk about a blue 300x200 bitmap as if it were the only one. Both need rewording so they describe the default rather than a fixed fact.

With a size parameter in play, the placement and PNG checks should stop spelling out 150/100/300/200 inline. Copying those dozen lines into a second test and editing the numbers would invite drift. I am pulling them into two helpers instead. `assertCentred(sticker, width, height)` keeps the `assertSame(activity.photoFrame, sticker.getParent().getParent())` check and the two centre checks. The expected values become `width / 2f` and `height / 2f`, with the same tolerance of 1. `assertSavedLogo1(width, height, colour)` lists the save folder and asserts exactly one file matching `Image-\d+-\d+\.png`. It decodes that file, asserts its width and height, and checks the colour at (3,3). It then compares `logo.getPixel(32, 32)` with the PNG's pixel at `(width / 2, height / 2)`.

For the default photo these helpers produce exactly the old assertions. `assertCentred(sticker, 300, 200)` expects 150.0 and 100.0 with delta 1. `assertSavedLogo1(300, 200, Color.BLUE)` expects a 300x200 PNG with a blue (3,3) and the logo sample at (150,100). That is the same set of checks, in the same order, as the inline code it replaces, so the first test loses nothing.

The polling loop is the other piece that would otherwise be duplicated. The successful save waits on `!activity.isFinishing()`. The failed save waits on `ShadowToast.shownToastCount() == 0`. Both sleep 20 ms of real time between rounds, run `idle(0)`, and fail once 10 s have passed. A new test that saves would need a third copy. I am turning the loop into a static `await(BooleanSupplier done)` that keeps the same shape. It checks the condition first, asserts the deadline, idles and then sleeps, so the timing semantics do not move. `BooleanSupplier` comes from `java.util.function` in the standard library. The file already uses `java.time.Duration`, so Java 8 features are available, and the import is the only new one. The successful save then reads `await(activity::isFinishing)` and the failed one reads `await(() -> ShadowToast.shownToastCount() > 0)`. The second form is the exact negation of the old loop condition.

The method reference `activity::isFinishing` binds to whatever `activity` holds at that moment. `open()` has already run by then, so it binds to the activity under test, which is the same object the old loop read on each round.

The loop comments move into `await`. The old inline comment said "If the activity has not finished within 10 s", which would be wrong for the toast case, so the helper's comment speaks of the condition in general. The failed-save test keeps its own one-line remark that it polls for any toast with the same limit.

Now the new case. I am choosing 240x120 in `Color.RED`. Both the width and the height differ from the default, and the aspect ratio changes from 3:2 to 2:1, so a centre computed from fixed numbers or from a fixed ratio would miss. Red cannot be mistaken for the default blue in the corner check. The size is also smaller than the default. Since the existing test shows a 300x200 photo is saved at its own size, a smaller one should fit on the Robolectric screen the same way and not be scaled. A larger photo could plausibly be shrunk by the layout, and that would turn the test into a check of layout scaling rather than of centring.

Under the present code this case cannot even be written without duplicating `open()`. Under the new lines, `open(240, 120, Color.RED)` stores a red 240x120 bitmap and runs the same visibility checks on `wm_ListViewContainer`, GONE before `idle(300)` and VISIBLE after, so the list-opening behaviour is confirmed for that photo too. Tapping Logo1 then must give a sticker whose centre is within 1 px of (120, 60). After Save the activity must finish with "Image Saved Succefully...!" as the latest toast. The one saved file must decode to 240x120 with red at (3,3) and Logo1's (32,32) pixel at (120, 60).

On the corner pixel: in the default test the logo centred at (150,100) has to stay clear of (3,3), and the existing test shows it does. For 240x120 the centre is closer to the corner. The logo sample is taken at (32,32), which suggests the logo is about 64 px across. That puts its box around 88 to 152 horizontally and 28 to 92 vertically, still far from (3,3). The corner check therefore reads the photo and not the sticker. If the logo asset were much larger this would need revisiting, but the existing sample point makes that unlikely.

Each Robolectric test starts with a fresh external storage directory, as the first test's comment already relies on. The "exactly one file" check inside `assertSavedLogo1` therefore holds per test, and the new test cannot see the file saved by the first one.

I am not changing `tap`, `row`, `reopenList`, `touch`, `bar` or `lit`, or the bar and highlight tests. They do not depend on the photo size, and they keep calling `open()` with its default. The public names stay as they are, so nothing else that might refer to this class is affected. No check is dropped or loosened. The first test's assertions now live in helpers with identical values for its arguments, and the failed-save test keeps its toast text, `isFinishing` and media-scanner assertions unchanged.

In the end the suite pins down two new things: the sticker lands at the centre of whatever photo was loaded, and the saved PNG is the photo frame at that photo's own size and colour. Both are now checked on two different photos instead of one.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo-watermark editor under Robolectric. Each test first calls open(), which stores
- * a blue 300x200 bitmap in TempImageHolder, builds the editor and waits for its watermark list to
+ * a bitmap in TempImageHolder (blue and 300x200 unless a test asks for another size and colour),
+ * builds the editor and waits for its watermark list to
  * appear. The helpers then read the shared activity field to find rows, tap them and fetch the
  * sticker each tap adds. The tests cover where a sticker lands and what the saved PNG holds, a
  * save that cannot write, the alpha and hue bars acting on one sticker at a time, and which list
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWatermarkTest {
@@ -48,10 +50,18 @@
 
     /** Opens the screen on a blue 300x200 photo; the list opens by itself after 200 ms. */
     void open() {
-        // The photo is 300x200, so its centre is (150,100), the point the placement assertions
-        // check.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        open(300, 200, Color.BLUE);
+    }
+
+    /**
+     * Opens the screen on a photo of the given size filled with one colour; the list opens by
+     * itself after 200 ms.
+     */
+    void open(int width, int height, int colour) {
+        // The photo's centre is (width/2, height/2), the point the placement assertions check;
+        // for the default 300x200 photo that is (150,100).
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         TempImageHolder.bitmap = photo;
         activity = Robolectric.buildActivity(WPEWaterMarkPhotoActivity.class).setup().get();
         // The list starts hidden. Idling 300 ms moves the main looper's clock past its 200 ms
@@ -110,6 +120,47 @@
         return bar;
     }
 
+    static void await(BooleanSupplier done) throws InterruptedException {
+        // Saving finishes outside the test thread. Each round sleeps 20 ms of real time, then runs
+        // the main-looper tasks already posted. If done is still false after 10 s, the assertion
+        // fails the test.
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < end);
+            idle(0);
+        }
+    }
+
+    /** Checks that the sticker is centred on a photo of the given size, in the saved frame. */
+    void assertCentred(StickerView sticker, int width, int height) {
+        // Centred on the photo, in the layer inside the frame that is saved.
+        assertSame(activity.photoFrame, sticker.getParent().getParent());
+        // The sticker's centre is x plus half its width; it must fall within 1 px of half the
+        // photo's width. Likewise y plus half its height must be near half the photo's height.
+        assertEquals(width / 2f, sticker.getX() + sticker.getWidth() / 2f, 1);
+        assertEquals(height / 2f, sticker.getY() + sticker.getHeight() / 2f, 1);
+    }
+
+    /**
+     * Checks that exactly one PNG was saved, that it is the photo frame of the given size and
+     * colour rather than the screen, and that Logo1 lies at its centre.
+     */
+    void assertSavedLogo1(int width, int height, int colour) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Watermark Photo Editor").listFiles();
+        // The folder starts empty in each Robolectric test, so exactly one file means exactly one
+        // save.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d+-\\d+\\.png"));
+        // The PNG is the photo frame, not the screen: Logo1's colour lies on the photo's colour.
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        assertEquals(colour, png.getPixel(3, 3));
+        Bitmap logo = WPEWaterMarkPhotoActivity.loadAssetBitmap(activity, "Watermark/Logo1.png");
+        // The logo's pixel at (32,32) is expected at the photo centre, so the logo was drawn into
+        // the saved frame at the sticker's position.
+        assertEquals(logo.getPixel(32, 32), png.getPixel(width / 2, height / 2));
+    }
+
     @Test
     public void tappedWatermarkLiesOnThePhotoAndSaveWritesTheFramePng() throws Exception {
         open();
@@ -120,36 +171,14 @@
         StickerView sticker = tap("Logo1");
         assertEquals(View.GONE, view(R.id.wm_ListViewContainer).getVisibility());
         assertTrue(view(R.id.wm_btnSave).isEnabled());
-        // Centred on the photo, in the layer inside the frame that is saved.
-        assertSame(activity.photoFrame, sticker.getParent().getParent());
-        // The sticker's centre is x plus half its width; it must fall within 1 px of 150. Likewise
-        // y plus half its height must be near 100.
-        assertEquals(150, sticker.getX() + sticker.getWidth() / 2f, 1);
-        assertEquals(100, sticker.getY() + sticker.getHeight() / 2f, 1);
+        // Centred on the 300x200 photo, so at (150,100).
+        assertCentred(sticker, 300, 200);
 
         view(R.id.wm_btnSave).performClick();
-        // Saving finishes outside the test thread. Each round sleeps 20 ms of real time, then runs
-        // the main-looper tasks already posted. If the activity has not finished within 10 s, the
-        // assertion fails the test.
-        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
-            idle(0);
-        }
+        // Waits until the activity finishes after the save.
+        await(activity::isFinishing);
         assertEquals("Image Saved Succefully...!", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Watermark Photo Editor").listFiles();
-        // The folder starts empty in each Robolectric test, so exactly one file means exactly one
-        // save.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Image-\\d+-\\d+\\.png"));
-        // The PNG is the photo frame, not the screen: Logo1's colour lies on the blue photo.
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(300, png.getWidth());
-        assertEquals(200, png.getHeight());
-        assertEquals(Color.BLUE, png.getPixel(3, 3));
-        Bitmap logo = WPEWaterMarkPhotoActivity.loadAssetBitmap(activity, "Watermark/Logo1.png");
-        // The logo's pixel at (32,32) is expected at the photo centre (150,100), so the logo was
-        // drawn into the saved frame at the sticker's position.
-        assertEquals(logo.getPixel(32, 32), png.getPixel(150, 100));
+        assertSavedLogo1(300, 200, Color.BLUE);
     }
 
     @Test
@@ -164,10 +193,7 @@
         assertTrue(folder.createNewFile());
         view(R.id.wm_btnSave).performClick();
         // Polls until any toast appears, with the same 10 s limit as the successful save.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == 0; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
-            idle(0);
-        }
+        await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.savewatermarkerror1), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No path reached the media scanner, so a failed save scans nothing.
@@ -203,6 +229,21 @@
         assertFalse(b.getBorderVisbilty());
     }
 
+    @Test
+    public void aSmallerPhotoCentresTheWatermarkAndSavesAtItsOwnSize() throws Exception {
+        // 240x120 in red, so neither the size nor the colour matches the default photo; the
+        // centre moves to (120,60).
+        open(240, 120, Color.RED);
+        StickerView sticker = tap("Logo1");
+        assertCentred(sticker, 240, 120);
+
+        view(R.id.wm_btnSave).performClick();
+        await(activity::isFinishing);
+        assertEquals("Image Saved Succefully...!", ShadowToast.getTextOfLatestToast());
+        // The PNG follows this photo: 240x120, red in the corner and Logo1 at (120,60).
+        assertSavedLogo1(240, 120, Color.RED);
+    }
+
     boolean lit(String name) {
         Drawable bg = row(name).getBackground();
         // A row counts as lit only when its background is a ColorDrawable of exactly this colour.
